Each click on a checkbox changes the selection, and every parent row in the tree then works out its tri-state again by gathering all of its selected leaves, even when one or two keys would settle the answer. Large groups pay for that on every toggle, as do the completeness check in the click handler and the listing of keys and children. Make toggling and redrawing cheaper for big trees. Checkbox states, the selections reported through onChange, row order and dividers must all stay exactly as they are, and callers should need no changes.

The cost sits in how an inner node of MultiSelectNode derives its checkbox state. For a Some selection it walks every key in lastChildKeys, tests each one against currentSelection.keys and puts the hits into a fresh set called selectedChildKeys. The only thing the state computation then asks of that set is its size. The set exists to be counted, and the count exists only to be compared with zero and with lastChildKeys.size.

Both values are remembered, but the first is keyed on currentSelection, which is exactly what changes with each click. So remembering does not help in the case that matters: after a toggle, every inner node composed with the new selection rebuilds its set. The second remember adds to this, because its key is the set just built, and comparing it with the previous one can mean going through its elements again.

The tri-state only needs two facts: whether any leaf is selected and whether any leaf is missing. Once both are known the answer is Indeterminate and nothing further can change it. That suggests one pass with an early stop and no collection at all. I put it in a small private function on MultiSelectSelection taking the leaf keys, so the node keeps a single remember on currentSelection and lastChildKeys.

There is a better shortcut when the selection holds fewer keys than the node has leaves. On is then impossible, so one shared key means Indeterminate and none means Off. In that case I can walk the selection instead of the leaves, since it is the smaller set. This suits a long group with a handful of ticks, and an empty selection answers Off without a single lookup.

Take leaves {x, y, z} and Some({x, q}). Today three lookups run, a set {x} is built, the count is 1 of 3 and the state is Indeterminate. With the new function 2 is less than 3, so it walks the selection, finds x among the leaves at once and returns Indeterminate. For a group of 500 leaves and a selection of one key from another group, today's code does 500 lookups to reach Off, while the new one does a single lookup.

The other branch covers selections at least as large as the group. With leaves {x, y} and Some({x, y, q}) the loop finds nothing missing and gives On, as the count of 2 does now. With Some({q, r}) it sees two missing leaves and none selected, hence Off. This fully unselected case and the fully selected one still visit every leaf, so the number of lookups there matches today's, but nothing is allocated. I accept that, because neither answer can be known sooner from the sets alone.

I considered keeping selectedChildKeys and only swapping the set for a count call. That removes the allocation but still reads every leaf of a mixed group, so it leaves the easier half of the saving behind. Precomputing counts for the whole tree once per selection would go further, but it would have to be threaded through the parameters of a public composable, which is too much disturbance for this.

The click handler has a smaller version of the same waste. After building newKeys it asks whether they contain all of allKeys in order to fold back to All. When a row has just been unchecked the answer is normally no, yet containsAll goes through allKeys until it reaches the missing one. With allKeys {a, b, c} under All, unchecking c gives {a, b}, and the present check looks at a, b and c before failing. Both sides are sets, so fewer keys can never cover more, and comparing 2 with 3 settles it first.

The size comparison must only rule things out, never replace containsAll. A selection may carry keys that are no longer in the section: {a, b, q} has three entries, as allKeys does, but is not complete, and it must still be reported as Some. An empty allKeys also keeps its present result, since any size is at least zero and containsAll over nothing is true, so the click yields All.

Two listings also make copies they do not need. In the grouped list, the root's leaves come from flattening every group into a list and then turning that list into a set, so groups {a, b} and {b, c} pass through four list entries to give {a, b, c}. Adding straight into one LinkedHashSet gives the same keys in the same first-seen order. This probably runs far less often than the state work, but it is the largest single collection built here, so I do it along with the rest.

The other copy is in the expanded content of a node, where getFirstChildKeys(path) is turned into a list on each composition merely to have an index and a lastIndex. forEachIndexed works on the set directly, and size - 1 is the same number, so isLast and the order of children hold. I deliberately do not remember this result: the comment there says children are read again on each composition, and a callback that reads changing data behind a stable instance would otherwise go stale. The set is now iterated live, which is safe as long as nobody modifies it during composition, and I see no sign of that here.

Tests should pin results rather than speed. For the tri-state I would cover All, an empty Some, a selection smaller than the group with and without a shared key, and one at least as large that covers all, part or none of the group. For the click handler I want unchecking from All, checking the last missing key so that it folds back to All, and a leftover key that makes the sizes equal without completing the set. An item shared by two groups should still count once towards completeness.

@@ -97,7 +97,9 @@
         }
         val newKeys = if (state == ToggleableState.On) selectedKeys - rowKeys else selectedKeys + rowKeys
         onChange(
-            if (newKeys.containsAll(allKeys)) MultiSelectSelection.All
+            // Fewer keys than allKeys can never cover it, which spares the walk through allKeys
+            // after most unchecks. Equal sizes prove nothing, as Some may hold unknown keys.
+            if (newKeys.size >= allKeys.size && newKeys.containsAll(allKeys)) MultiSelectSelection.All
             else MultiSelectSelection.Some(newKeys)
         )
     }
@@ -164,7 +166,11 @@
         header = header,
         items = groups,
         getLastChildKeys = { path ->
-            if (path.isEmpty()) groups.values.flatten().toSet() else groups[path.first()].orEmpty()
+            if (path.isEmpty()) {
+                groups.values.flatMapTo(LinkedHashSet<String>()) { it }
+            } else {
+                groups[path.first()].orEmpty()
+            }
         },
         getFirstChildKeys = { path ->
             if (path.isEmpty()) groups.keys else groups[path.first()].orEmpty()
@@ -237,32 +243,10 @@
         val lastChildKeys = remember(path, getLastChildKeys) { getLastChildKeys(path) }
         // Inner nodes with no leaves draw nothing at all, so empty groups vanish.
         if (lastChildKeys.isNotEmpty()) {
-            // selectedChildKeys is the part of this node's leaves that the selection holds; under
-            // All it is every leaf.
-            val selectedChildKeys = remember(currentSelection, lastChildKeys) {
-                when (currentSelection) {
-                    MultiSelectSelection.All -> lastChildKeys
-                    is MultiSelectSelection.Some -> buildSet {
-                        for (key in lastChildKeys) {
-                            if (key in currentSelection.keys) {
-                                add(key)
-                            }
-                        }
-                    }
-                }
-            }
-            val state = remember(selectedChildKeys, lastChildKeys) {
-                when (currentSelection) {
-                    MultiSelectSelection.All -> ToggleableState.On
-                    is MultiSelectSelection.Some -> {
-                        // Example: leaves {x, y, z} with Some({x, q}) count 1 of 3 and show
-                        // Indeterminate; Some({}) shows Off, and a full match shows On.
-                        val count = selectedChildKeys.size
-                        if (count == lastChildKeys.size) ToggleableState.On
-                        else if (count > 0) ToggleableState.Indeterminate
-                        else ToggleableState.Off
-                    }
-                }
+            // Every click changes the selection and so reruns this for each composed inner node;
+            // the selected leaves are therefore neither collected nor counted.
+            val state = remember(currentSelection, lastChildKeys) {
+                currentSelection.toggleableStateOf(lastChildKeys)
             }
             // A flattened node is one whole-row toggle for all of its leaves, with no expandable
             // children below it.
@@ -316,7 +300,7 @@
                 ) {
                     // Children are read again from getFirstChildKeys on each composition of the
                     // content, in the set's iteration order.
-                    val childKeys = getFirstChildKeys(path).toList()
+                    val childKeys = getFirstChildKeys(path)
                     childKeys.forEachIndexed { index, key ->
                         MultiSelectNode(
                             level,
@@ -328,9 +312,40 @@
                             getFirstChildKeys,
                             path + key,
                             allKeys,
-                            isLast && index == childKeys.lastIndex
+                            isLast && index == childKeys.size - 1
                         )
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Gives the checkbox state of a row with the given leaves, stopping at the first key that settles
+ * it. Example: leaves {x, y, z} with Some({x, q}) show Indeterminate; Some({}) shows Off, and a
+ * full match shows On.
+ */
+private fun MultiSelectSelection.toggleableStateOf(leafKeys: Set<String>): ToggleableState {
+    return when (this) {
+        MultiSelectSelection.All -> ToggleableState.On
+        is MultiSelectSelection.Some -> {
+            if (keys.size < leafKeys.size) {
+                // Too few keys to cover every leaf, so On is ruled out and one shared key decides.
+                // The selection is the smaller set here, so it is the one walked.
+                if (keys.any { it in leafKeys }) ToggleableState.Indeterminate
+                else ToggleableState.Off
+            } else {
+                var anySelected = false
+                var anyMissing = false
+                for (key in leafKeys) {
+                    if (key in keys) anySelected = true else anyMissing = true
+                    if (anySelected && anyMissing) break
+                }
+                when {
+                    !anyMissing -> ToggleableState.On
+                    anySelected -> ToggleableState.Indeterminate
+                    else -> ToggleableState.Off
                 }
             }
         }
